When TravelCalendar's parent is not a TravelCalendarScrollView, nothing in the calendar is painted, although the view still takes up its space. It should draw its content under any parent and keep drawing only the visible part inside the scroll view, so that it can be used in other layouts.

In onDraw the parent is cast with `as? TravelCalendarScrollView`, and drawBounds is filled only through the safe call `scrollView?.getDrawingRect(drawBounds)`. The next statement, `canvas.clipRect(drawBounds)`, runs regardless of whether the cast succeeded. drawBounds is a field that starts as an empty Rect, so under any other parent the canvas is clipped to nothing before drawMonths runs, and every later layer is lost as well. If the view is moved out of a scroll view, the field still holds the last rectangle from the old parent, and the clip follows a scroll position that no longer applies.

Take a calendar laid out at 1080 by 2000 in a plain FrameLayout. Today the cast gives null, drawBounds stays (0, 0, 0, 0), and nothing appears. With a fallback to the view's own drawing rectangle, drawBounds becomes (0, 0, 1080, 2000) and all layers are painted. Inside a TravelCalendarScrollView with a height of 1500 that is scrolled to 600, the rectangle runs from 600 to 2100 vertically, both today and afterwards, because that path keeps its call.

I considered skipping clipRect when there is no scroll view, but filling drawBounds in both cases keeps a single clipping path and removes the stale value. Calling getDrawingRect on the view itself also takes the view's own scroll offset into account, which a hard-coded rectangle starting at 0, 0 would not. The result is not too permissive, since clipRect only intersects with the clip already on the canvas: if some other container has narrowed the clip, it stays narrowed. The reused Rect remains, so onDraw still allocates no rectangle.

The comments on the field and at the top of the file describe the old behaviour, so they have to change too. A test should draw the view under a plain parent and check that the clip equals the view's bounds, then do the same under a scrolled TravelCalendarScrollView and check that the parent's rectangle is used. A third case should move the view from the scroll view to a plain parent and check that no old rectangle survives. The existing picker screen probably hosts the calendar in the scroll view, so it should look the same as before.

@@ -5,8 +5,9 @@
  * touch helper share one TravelCalendarState, one CalendarMatrix and the same paints. Measuring
  * derives cell sizes from the offered width, and a size change rebuilds every month cell. The
  * public setters store sections, prices or a scroll target in the state and recompute renderer
- * geometry only once the state is initialized. Drawing clips to the parent's visible rectangle and
- * paints layers bottom to top.
+ * geometry only once the state is initialized. Drawing clips to the visible rectangle of a parent
+ * TravelCalendarScrollView, or to the view's own bounds under any other parent, and paints layers
+ * bottom to top.
  */
 package com.draviria.android.search.calendar.widget
 
@@ -188,8 +189,8 @@
     private lateinit var labelTextPaint: TextPaint
     private lateinit var todayTextPaint: TextPaint
 
-    // Reused by every onDraw to avoid allocating; it keeps its last value, starting as an empty
-    // rectangle, when the parent is not a TravelCalendarScrollView.
+    // Reused by every onDraw to avoid allocating; each onDraw overwrites it before clipping, so no
+    // value carries over from an earlier pass or an earlier parent.
     private val drawBounds = Rect()
 
     // Attributes are read before init() because init() builds the paints from the sizes and colors
@@ -208,11 +209,16 @@
     private lateinit var drawingHelper: CalendarDrawingHelper
 
     override fun onDraw(canvas: Canvas) {
-        // getDrawingRect gives the parent's visible area offset by its scroll position, so
-        // clipping to it limits drawing to the part of the calendar on screen.
+        // getDrawingRect gives the scroll view's visible area offset by its scroll position, so
+        // clipping to it limits drawing to the part of the calendar on screen. Under any other
+        // parent the calendar's own drawing rectangle is used, so the content is still painted.
         val scrollView = parent as? TravelCalendarScrollView
 
-        scrollView?.getDrawingRect(drawBounds)
+        if (scrollView != null) {
+            scrollView.getDrawingRect(drawBounds)
+        } else {
+            getDrawingRect(drawBounds)
+        }
 
         // don't draw outside of visible area
         canvas.clipRect(drawBounds)
